OixpMultiHandler gives no sign when it routes elements badly. An element that no handler gets is answered with false and forgotten, and an end tag that does not belong to the registered element last opened is passed over, so later elements can keep going to the wrong handlers. Someone looking at a half-read document has nothing to go on. Please have it report both cases through the standard Java logging, the unmatched end tag as a warning and the rest at debug levels, and make it possible to trace where each start tag goes. Routing and answers must stay the same.

The class keeps two stacks in step: the handler lists of the registered elements now open, and the elements themselves. A start tag with a registered type pushes on both, and an end tag pops both only when the element on top is the very same object as the one being closed. Everything between the two goes to the handlers on top. That makes the whole routing depend on starts and ends pairing up, and nothing says so when they do not.

The condition in doEndTag is the weak spot. If it is false, the method simply returns the last handler's answer. For an ordinary unregistered element that is right, because nothing was pushed for it. For an element of a registered type it means the pairing is broken, and the two cases look alike from outside. The other silent case is in doStartTag: with an empty handler list the loop never runs, b stays false, and a caller cannot tell that from a handler that answered false.

Take a handler registered for OPTION, with no other registration. A start arrives with one element object of type Option, and the end arrives with a second object of the same type. Today peek() == el is false, so both stacks keep their entry, and a following Note element goes to the OPTION handler as if it were still inside. With the new lines the routing is identical, but the end tag also produces a warning: "Unmatched end tag Option: not the element object last opened; open registered elements: Option". As a second input, with nothing registered at all, a start for Note returns false without a trace today; it still returns false, and a FINE record says "No handler for element Note; it is ignored".

I considered repairing the pairing instead, by comparing types or by popping down to a matching entry. That would change which handlers get which elements, and a guess about the right recovery could hide the fault in whatever feeds the tags. Reporting comes first. The message therefore says that the comparison is between objects; otherwise the same type name appearing on both sides would look like nonsense to the person reading it.

Levels follow from how often each thing can happen. An unmatched end of a registered type is a fault, so it is a warning and appears under the default logging setup. An unhandled element may be quite normal in a document where only some tags matter, so FINE is enough. The trace of every handled start tag is FINER, since it produces one record per element. Both debug messages sit behind isLoggable, so the path and the handler list are not turned into text when nobody wants them.

The check for the warning has to be narrow. It applies only when the pop did not happen and the type of the element has registered handlers, looked up in upper case because tags match ignoring case. An unregistered child closing inside a registered parent stays quiet. An unmatched end with nothing open is reported too, with "none" for the open elements. One broken pair can lead to further warnings as outer registered elements close, because the stale entry stays on top; I accept that, since each of those ends really does fail to pop. A tag registered while its element is already open would also warn at the end, which is fair, as its start was never pushed.

The start trace runs after the push and before the handlers are called, so a registered element already appears in its own path, and the record precedes anything its handlers log. I leave text alone: it would repeat per chunk what the start record has already said. OiigXmlResultReader passes start, text and end calls straight through and returns the answers, so those answers must not move, and they do not.

A test can attach a java.util.logging handler to the logger named after the class. It should pin one warning for an end with a different object of a registered type, no warning for a properly nested pair or for an unregistered child, and a FINE record for an element nobody handles. It should also assert the returned booleans in each case, so that the reporting is shown to leave the results alone.

@@ -3,15 +3,22 @@
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hands each element to the handlers registered for its tag (tags match ignoring case). Once a
  * handler has taken a start tag, the elements inside it go to that handler too, up to the
  * matching end tag. Elements outside any registered tag go to the handlers registered for every
  * tag. The answer is that of the last handler called, false when there is none.
+ *
+ * An end tag of a registered type that does not close the element last opened is logged as a
+ * warning. Elements that no handler gets are logged at FINE, the way of all others at FINER.
  */
 public class OixpMultiHandler implements OixpIHandler
 {
+  private static final Logger LOG = Logger.getLogger(OixpMultiHandler.class.getName());
+
   private Hashtable m_tagHandlers = new Hashtable();
   private Vector m_allTagHandlers = new Vector();
   // Handlers of the registered elements now open, innermost last, with their elements.
@@ -60,6 +67,7 @@
     }
     boolean b = false;
     Vector handlers = handlersFor(el);
+    logStart(el, handlers);
     for (int i = 0; i < handlers.size(); i++)
       b = ((OixpIHandler) handlers.elementAt(i)).doStartTag(el);
     return b;
@@ -85,6 +93,41 @@
       m_open.pop();
       m_openElements.pop();
     }
+    else if (m_tagHandlers.containsKey(el.getType().toUpperCase()))
+    {
+      // Nothing is popped, so what is still open keeps getting the elements that follow.
+      LOG.warning("Unmatched end tag " + el.getType()
+        + ": not the element object last opened; open registered elements: " + openPath());
+    }
     return b;
   }
+
+  private void logStart(OixpIElement el, Vector handlers)
+  {
+    if (handlers.isEmpty())
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("No handler for element " + el.getType() + "; it is ignored");
+    }
+    else if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Element " + el.getType() + " goes to " + handlers
+        + "; open registered elements: " + openPath());
+    }
+  }
+
+  // Types of the registered elements now open, innermost last, for log messages.
+  private String openPath()
+  {
+    if (m_openElements.isEmpty())
+      return "none";
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < m_openElements.size(); i++)
+    {
+      if (i > 0)
+        path.append('/');
+      path.append(((OixpIElement) m_openElements.elementAt(i)).getType());
+    }
+    return path.toString();
+  }
 }
